Stripping the host part from sticker and media URLs goes wrong in a few cases. When a link only has the escaped cloud\/ marker, the whole text is wiped to an empty string. When the host text also appears again later in the URL, those later copies are cut out as well. A bare "cloud/" can even throw. Only the leading part before the first marker should ever be removed.

`extractUrlPrefix` finds the text before the cloud marker by calling `String.split`, and `split` takes a regular expression. For `CLOUD_PREFIX` that happens to work, because "cloud/" has no special characters. `CLOUD_PREFIX_ESCAPED` holds the characters cloud, backslash, slash. As a pattern, backslash-slash is just an escaped slash, so the pattern matches "cloud/" and not the literal "cloud\/" that the `contains` check just found. The split finds nothing and returns the whole input as `stringArray[0]`, so the "prefix" is the entire string. `removeUrlFromText` then replaces it with "" and returns an empty string.

Take the non-JSON input h\/x\/cloud\/a.png. It does not contain "cloud/". It does contain "cloud\/". Today the prefix comes back as the whole text and the result is "". With literal matching the marker is found at index 6, the prefix is h\/x\/, and the result is cloud\/a.png.

The same method has a second weakness. When the input is exactly "cloud/", `split` drops trailing empty pieces and returns an empty array, so `stringArray[0]` throws. In `removeUrlFromText` the fallback branch calls `extractUrlPrefix` inside the catch block, so nothing catches that throw.

I am replacing the split with `indexOf`. The code looks for `CLOUD_PREFIX` first and falls back to `CLOUD_PREFIX_ESCAPED` only when the plain form is absent, which keeps today's order of preference. The prefix is the substring before the index when the index is above zero. A marker at position 0, or no marker at all, gives "" as before. Wrapping the marker in a quoted regex would also mend the escaped case, but it would keep the empty-array trap. A plain index lookup says exactly what the comment promises, "everything before the first match". The debug line now logs the found prefix once, and only when there is one, instead of every split piece.

`removeUrlFromText` removes the prefix with `replace`, which deletes every occurrence, and its own comment admits this. The prefix is by construction the leading substring up to the first marker. So the correct removal is to drop that many characters from the front. For u = h/cloud/h/a.png the prefix is h/. Today `replace` gives cloud/a.png and loses a real path segment. With `substring(urlPrefix.length())` the result is cloud/h/a.png. I apply the same change in the JSON branch and in the fallback branch. An empty prefix makes `substring(0)` return the input unchanged, just as `replace("", "")` did. I am rewriting the comments that described split pieces and replace-everywhere.

Callers should see no difference for ordinary plain-marker URLs. That is the usual case for `stripUrlsFromMessage` and for extracted prefixes in general. Tests should pin down the following:
- the escaped-only input returns its real prefix rather than the whole text;
- a bare "cloud/" gives "" without throwing;
- a prefix that repeats later in the path is removed only once;
- a JSON payload keeps its other fields while its "u" value is trimmed from the front.

@@ -571,33 +571,34 @@
             String stickerUrl = json.optString("u");
             urlPrefix = extractUrlPrefix(stickerUrl);
 
-            stickerUrl = stickerUrl.replace(urlPrefix, "");
+            // The prefix is always the leading part of the URL, so only that many characters are
+            // dropped from the front; later text that happens to repeat it is kept.
+            stickerUrl = stickerUrl.substring(urlPrefix.length());
 
             json.remove("u");
             json.put("u", stickerUrl);
             urlString = json.toString();
         } catch (Exception e) {
-            // replace removes every occurrence of the prefix, not just the leading one.
-            urlString = urlString.replace(extractUrlPrefix(urlString), "");
+            urlString = urlString.substring(extractUrlPrefix(urlString).length());
         }
         return urlString;
     }
 
     public static String extractUrlPrefix(String urlString) {
         String urlPrefix = "";
-        // Returns everything before the first cloud/ match, e.g. h/x/cloud/a.png gives h/x/; null
-        // or text with neither marker gives "", and a URL that starts with cloud/ also gives ""
-        // because the first split piece is empty.
-        if (urlString != null && urlString.contains(CLOUD_PREFIX)) {
-            String[] stringArray = urlString.split(CLOUD_PREFIX);
-            for (int i = 0; i < stringArray.length; i++)
-                Logger.debug("spiltSubStringOnUrl", "Inside   " + stringArray[i]);
-            urlPrefix = stringArray[0];
-        } else if (urlString != null && urlString.contains(CLOUD_PREFIX_ESCAPED)) {
-            String[] stringArray = urlString.split(CLOUD_PREFIX_ESCAPED);
-            for (int i = 0; i < stringArray.length; i++)
-                Logger.debug("spiltSubStringOnUrl", "Inside   " + stringArray[i]);
-            urlPrefix = stringArray[0];
+        // Returns everything before the first cloud/ match, or before the first cloud\/ when the
+        // plain form is absent, e.g. h/x/cloud/a.png gives h/x/; null or text with neither marker
+        // gives "", and so does a URL that starts with a marker. Both markers are matched as
+        // plain text, not as patterns.
+        if (urlString != null) {
+            int markerIndex = urlString.indexOf(CLOUD_PREFIX);
+            if (markerIndex < 0) {
+                markerIndex = urlString.indexOf(CLOUD_PREFIX_ESCAPED);
+            }
+            if (markerIndex > 0) {
+                urlPrefix = urlString.substring(0, markerIndex);
+                Logger.debug("spiltSubStringOnUrl", "Inside   " + urlPrefix);
+            }
         }
         return urlPrefix;
     }
